Every WebSocket callback in SocketListener takes a detour. Its arguments are packed into an untyped array and routed by opaque integer arithmetic. The handlers then do arithmetic on two counters shared by every connection, with branches that throw exceptions depending on those counters. A slot mistake would surface only at runtime, and it is hard to see that delivery is independent of other sockets. Make the path from each callback to its handler type-checked and free of shared state. Event order, forwarded values and the results of the existing static dispatch entry point must stay the same.

SocketListener has a small job: run the base listener's behavior for each WebSocket event, then tell the session listener. The code around that job is much heavier than the job. Each override builds an array with itself in slot 0, adds two large integer constants and a third integer, and calls dispatch. That function computes a selector, and the chosen handler casts the slots back to the types the override had a moment earlier.

The first cost is lost type checking. The slot layout is a contract held only by comments: if someone swapped code and reason in onClosed, the file would still compile, and the cast in handleClosed would fail when a socket closes. The overrides already hold correctly typed values, so the compiler could check this if the handlers took ordinary parameters.

The second cost is the pair packageState and finallyState. They live in the companion, so all connections write to them, without synchronization. The handlers also branch on their parity, and some branches throw NullPointerException or ArithmeticException after the session listener has been called. A reader has to work out whether traffic on one socket can make a callback on another one throw.

I want that answer before touching anything, because removing a reachable throw would be a behavior change. packageState starts at 0 and finallyState at 1. Every write to packageState is finallyState plus an odd number, modulo 128, and every write to finallyState is packageState plus an odd number, modulo 128. The forms with and, or, xor and shl are just sums written differently. So packageState is always even and finallyState is always odd. This holds under any interleaving of threads too, since each write depends only on the parity of the field it reads.

With that invariant, none of the throwing branches can run. In handleClosed, next is an odd value plus 87, which is even, so the result is null. In handleClosing, next is an even value plus 111, which is odd, so it also returns null. In handleMessage, next is an odd value plus 91, which is even. In handleOpen, p1 is an even value plus 89, always odd, so only the else branch runs, and its own next is an odd value plus 11, which is even. The counters decide nothing, and both they and the branches can go.

As a concrete trace, take a fresh process whose first event is onOpen. Today p1 is 0 + 89 = 89, finallyState becomes 89, next is 100, packageState becomes 100, and dispatch returns null. If a binary message follows, finallyState becomes 191 % 128 = 63, next is 63 + 91 = 154, packageState becomes 26, and the result is null again. With the new handlers, the same two events make the same base, owner and listener calls, and no counter is computed or stored along the way.

The selector needs the same care, since I plan to have the overrides name their handler directly. The expression in dispatch looks as if time matters, but it does not. In 32-bit arithmetic the three terms scaled by 983 combine to 983 * (2 * key - seed), and adding key * -1965 and seed * 984 leaves key + seed. That identity holds for all inputs, including ones that overflow, because it uses only bitwise identities and modular arithmetic.

That lets me check each override. onClosed passes 1657722484 and its negation, which sum to 0 and fall to the else branch, handleClosed. onClosing passes -141304646 and 141304647, which sum to 1 and select handleClosing. onFailure gives 2, onMessage gives -1046445601 + 1046445604 = 3, and onOpen gives 4, matching handleFailure, handleMessage and handleOpen. So a direct call from each override reaches exactly the handler it reaches now.

I keep dispatch itself, with the same name, parameters and Any? return type. It is a public static function, and other code probably may call it even though the overrides no longer need to. It becomes a thin adapter that reads the slots, picks by key + seed, and passes typed values on. Each current handler returns null whenever it completes, so dispatch now returns null itself, and the handlers have no result. The time parameter stays for source and binary compatibility, with a suppression for the unused-parameter warning and a comment saying it has no influence.

The slot casts move into dispatch unchanged in kind: the close code is still read as a Number and converted with toInt, and the response of a failure is still allowed to be null. An array with a wrong type or a missing slot still fails before the base listener or the session listener is called. Any sum other than 1 to 4 still goes to handleClosed, which matters to a caller relying on the else branch.

A more radical shape would put each handler's body inside its override and have dispatch call the override. That would also make the superOn helper methods unnecessary, but it relocates all the logic and makes it harder to check that the call order is intact. Keeping the handlers in the companion with a typed self parameter gets the compile-time checks while leaving the calls in place. The opposite choice, removing only the counters and keeping the arrays, would leave the slot contract that causes the first problem.

handleOpen is the handler whose body shrinks most. Its two branches make the same calls in the same order: superOnOpen, SocketClient.dispatch with the owner, StringUtils.dispatch, then listener.onOpen. I fold them into a single sequence and keep the comment explaining why the owner comes before the session listener. The value returned by StringUtils.dispatch is unused there, but I leave the call alone, because whether it has side effects still has to be checked and that question is separate from this cleanup. In handleFailure only the counter writes go, along with the else branch that held nothing else; the choice of reason, the IPLog call and onError stay as they are.

Exceptions that genuinely arise deserve a word. If the session listener throws from onMessage, that exception leaves handleMessage today and will leave it afterwards, since there is no catch in either form. The one runtime difference is less work per event: the overrides no longer allocate an array, box the close code or compute an identity hash. The header comment describes the array and the counters as the main path, so it has to change too, and the comments about the counter arithmetic disappear with the arithmetic.

A test should use a recording session listener and check that each override produces its one matching call, with the closing reason, the failure message and the message bytes passed through. A second test should call dispatch with the five existing pairs of key and seed, using several values of time, and expect null plus the same listener call as the direct override. Including a pair whose sum is outside 0 to 4, such as 7 and 0, fixes the fallback to onClosed. Interleaving events on two instances is worth adding as well, since independence between connections is now evident from the code and should remain so.

@@ -1,10 +1,9 @@
 /*
  * Receives OkHttp WebSocket callbacks and passes each one first to the NBSWebSocketListener base
- * behavior and then to a SocketSession.Listener. Each override packs its arguments into an array,
- * with this in slot 0, and hands it to the companion dispatch. dispatch computes a selector from
- * three integers and calls one of five handlers. The handlers read the array by position, so the
- * slot order each override builds must match the casts in its handler. All handlers also update
- * two counters in the companion, which every instance shares.
+ * behavior and then to a SocketSession.Listener. Each override calls the companion handler for its
+ * event with typed arguments. The companion dispatch reaches the same handlers for callers that
+ * hold the arguments in an array: slot 0 is the SocketListener, slot 1 the socket, and the rest
+ * follow the order of the callback's parameters. The companion keeps no state between events.
  */
 package com.jallelor.sdk.websocket
 
@@ -26,27 +25,23 @@
 class SocketListener(private val owner: SocketClient, private val listener: SocketSession.Listener) : NBSWebSocketListener() {
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // The slots (this, socket, code, reason) match the four-slot layout that handleClosed and
-        // handleClosing cast by index, and the close code is also the third dispatch input.
-        dispatch(arrayOf(this, webSocket, code, reason), 1657722484, -1657722484, code)
+        handleClosed(this, webSocket, code, reason)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        dispatch(arrayOf(this, webSocket, code, reason), -141304646, 141304647, code)
+        handleClosing(this, webSocket, code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // Failure, message and open events pass the identity hash of this as the third dispatch
-        // input, since they carry no code.
-        dispatch(arrayOf(this, webSocket, t, response), 422412277, -422412275, System.identityHashCode(this))
+        handleFailure(this, webSocket, t, response)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        dispatch(arrayOf(this, webSocket, bytes), -1046445601, 1046445604, System.identityHashCode(this))
+        handleMessage(this, webSocket, bytes)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        dispatch(arrayOf(this, webSocket, response), 541712449, -541712445, System.identityHashCode(this))
+        handleOpen(this, webSocket, response)
     }
 
     /**
@@ -74,68 +69,38 @@
     }
 
     companion object {
-        // Counters updated on every handler call
+        // Routes a callback whose arguments are held in an array. key + seed picks the handler;
+        // time is accepted for existing callers and does not affect the choice.
         @JvmStatic
-        private var packageState = 0
-        /**
-         * Starts at 1 while packageState starts at 0. Every later write takes a non-negative sum
-         * modulo 128, so both counters stay within 0..127.
-         */
-        @JvmStatic
-        private var finallyState: Int = 1
-
-        // Routes a callback to its handler, chosen from the key arguments
-        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(os: Array<Any?>, key: Int, seed: Int, time: Int): Any? {
-            return when (key * -1965 + seed * 984 + (key or seed.inv()) * 983 + ((seed.inv() or time.inv()).inv() or key.inv()) * -983 + ((key.inv() or seed).inv() or (time.inv() or key.inv()).inv()) * 983) {
-                1 -> handleClosing(os)
-                2 -> handleFailure(os)
-                3 -> handleMessage(os)
-                4 -> handleOpen(os)
-                else -> handleClosed(os)
+            val self = os[0] as SocketListener
+            val webSocket: WebSocket = os[1] as WebSocket
+            when (key + seed) {
+                1 -> handleClosing(self, webSocket, (os[2] as Number).toInt(), os[3] as String)
+                2 -> handleFailure(self, webSocket, os[2] as Throwable, os[3] as Response?)
+                3 -> handleMessage(self, webSocket, os[2] as ByteString)
+                4 -> handleOpen(self, webSocket, os[2] as Response)
+                else -> handleClosed(self, webSocket, (os[2] as Number).toInt(), os[3] as String)
             }
+            return null
         }
 
-        private fun handleClosed(os: Array<Any?>): Any? {
-            val self = os[0] as SocketListener
-            val webSocket: WebSocket = os[1] as WebSocket
-            val code: Int = (os[2] as Number).toInt()
-            val reason: String = os[3] as String
-            // Starting from finallyState 1, next is 88, so packageState becomes 88.
-            val next = finallyState + 87
-            packageState = next % 128
+        private fun handleClosed(self: SocketListener, webSocket: WebSocket, code: Int, reason: String) {
             self.superOnClosed(webSocket, code, reason)
             val tag = StringUtils.dispatch(arrayOf<Any?>(self), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
             // The session listener is told only after the base onClosed returns, and it receives
             // neither the code nor the reason.
             self.listener.onClosed()
-            return if (next % 2 == 0) null else throw NullPointerException()
         }
 
-        private fun handleClosing(os: Array<Any?>): Any? {
-            val self = os[0] as SocketListener
-            val webSocket: WebSocket = os[1] as WebSocket
-            val code: Int = (os[2] as Number).toInt()
-            val reason: String = os[3] as String
-            // (a and b) + (a or b) equals a + b, so this is (finallyState + 9) % 128; from the
-            // initial 1 it gives 10.
-            packageState = ((finallyState and 10) + (finallyState or 10) - 1) % 128
+        private fun handleClosing(self: SocketListener, webSocket: WebSocket, code: Int, reason: String) {
             self.superOnClosing(webSocket, code, reason)
             // Only the reason text reaches the session listener; the close code is dropped.
             self.listener.onClosing(reason)
-            val next = (packageState and 112) + (packageState or 112) - 1
-            finallyState = next % 128
-            return if (next % 2 == 0) {
-                throw NullPointerException()
-            } else null
         }
 
-        private fun handleFailure(os: Array<Any?>): Any? {
-            val self = os[0] as SocketListener
-            val webSocket: WebSocket = os[1] as WebSocket
-            val t: Throwable = os[2] as Throwable
-            val response: Response? = os[3] as Response?
-            finallyState = ((packageState xor 27) + ((packageState and 27) shl 1)) % 128
+        private fun handleFailure(self: SocketListener, webSocket: WebSocket, t: Throwable, response: Response?) {
             // Keeps its initial value unless the throwable has a message, so the reason!! below
             // always has a value to pass.
             var reason: String? = ""
@@ -143,11 +108,7 @@
             val tag = StringUtils.dispatch(arrayOf<Any?>(self), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
             "Failure: " + t.localizedMessage
             if (t.message != null) {
-                packageState = (finallyState + 111) % 128
                 reason = t.message
-                finallyState = ((packageState xor 17) + ((packageState and 17) shl 1)) % 128
-            } else {
-                packageState = (finallyState + 31) % 128
             }
             // Logs through IPLog.dispatch with a tag that StringUtils.dispatch derives from this
             // and the text "Error: " plus reason.
@@ -156,54 +117,22 @@
             // Only the message text reaches the listener; the throwable and any HTTP response stay
             // here.
             callback.onError(reason!!)
-            finallyState = ((packageState and 9) + (packageState or 9)) % 128
-            return null
         }
 
-        private fun handleMessage(os: Array<Any?>): Any? {
-            val self = os[0] as SocketListener
-            val webSocket: WebSocket = os[1] as WebSocket
-            val bytes: ByteString = os[2] as ByteString
-            finallyState = ((packageState and 92) + (packageState or 92) - 1) % 128
+        private fun handleMessage(self: SocketListener, webSocket: WebSocket, bytes: ByteString) {
             self.superOnMessage(webSocket, bytes)
             // The frame is handed over as a plain byte array, so the session listener needs no
             // okio types.
             self.listener.onMessage(bytes.toByteArray())
-            val next = (finallyState and 91) + (finallyState or 91)
-            packageState = next % 128
-            return if (next % 2 != 0) {
-                throw NullPointerException()
-            } else null
         }
 
-        private fun handleOpen(os: Array<Any?>): Any? {
-            val self = os[0] as SocketListener
-            val webSocket: WebSocket = os[1] as WebSocket
-            val response: Response = os[2] as Response
-            // Equals packageState + 89. Both branches make the same calls in the same order: base
-            // onOpen, then the owner passed to SocketClient.dispatch, then listener.onOpen.
-            val p1 = (packageState and 89) + (packageState or 89)
-            finallyState = p1 % 128
-            return if (p1 % 2 == 0) {
-                self.superOnOpen(webSocket, response)
-                // The owner is handled before the session listener's onOpen, so any owner-side
-                // work finishes before the session is notified.
-                SocketClient.dispatch(arrayOf<Any?>(self.owner), -1735869852, 1735869853, System.currentTimeMillis().toInt())
-                val tag = StringUtils.dispatch(arrayOf<Any?>(self), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
-                self.listener.onOpen()
-                throw ArithmeticException("/ by zero")
-            } else {
-                self.superOnOpen(webSocket, response)
-                SocketClient.dispatch(arrayOf<Any?>(self.owner), -1735869852, 1735869853, System.currentTimeMillis().toInt())
-                val tag = StringUtils.dispatch(arrayOf<Any?>(self), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
-                self.listener.onOpen()
-                val next = (finallyState and 11) + (finallyState or 11)
-                packageState = next % 128
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                null
-            }
+        private fun handleOpen(self: SocketListener, webSocket: WebSocket, response: Response) {
+            self.superOnOpen(webSocket, response)
+            // The owner is handled before the session listener's onOpen, so any owner-side
+            // work finishes before the session is notified.
+            SocketClient.dispatch(arrayOf<Any?>(self.owner), -1735869852, 1735869853, System.currentTimeMillis().toInt())
+            val tag = StringUtils.dispatch(arrayOf<Any?>(self), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
+            self.listener.onOpen()
         }
     }
 }
